The artwork logic for recent songs is hard to follow and repeats itself. The same station-artwork Glide chain is written out three times. For a logged-in user on the "news" station, every bind starts a song-image request only to cancel it a few lines later. The share path also inlines a long run of AppController flag resets inside the menu click handler. The artwork rules and the share flags should each be stated once, so a change to placeholder, crop or flag handling happens in one place. Visible artwork and share behaviour should stay as they are.

Today onBindViewHolder picks artwork in two steps. First it clears the row's songTarget. It then checks whether the image URL ends in one of the jpg, png or jpeg string resources, or whether a logged-in response exists. If either holds, it starts a bitmap request into a SimpleTarget kept on the holder. Otherwise it loads the station's 16x9 image straight into the ImageView. After that, a separate rule checks for a logged-in user whose last selected station is "news". If it matches, it clears songTarget again and loads the station image once more.

The station-image load is spelled out in full three times. The copies sit in the small-bitmap fallback inside onResourceReady, in the else branch, and in the news rule. Each is a five-line chain: load station.getStation16x9Image(), set ic_song_place_holder_radio as placeholder, centerCrop, and into holder.image. If the placeholder or the crop changes, someone has to find and edit all three copies. It would be easy to miss the one buried in the callback.

The second weakness is the order of the two steps. Logged-in users always take the song path, because the first condition ends with getLoggedInResponse() != null. So for a logged-in user on "news", every bind starts a song-image request, stores its target, and then cancels it straight away. The reader has to trace both blocks to see that "news" wins. At runtime the row also briefly starts a request it will never use.

I want to check the news rule first and let it stand as its own branch. If the user is logged in and the last selected station equals "news" ignoring case, the row gets the station artwork and nothing else. Otherwise the old condition decides between the song path and the station path. The result on screen is the same, and the second clear(holder.songTarget) call goes away, because no song request is started that would need cancelling. The logged-in lookup is read once into a local and used in both conditions. The short-circuit stays: getLastSelectedStationId() is still asked only when a logged-in response exists, as it is today.

Here is an example. A logged-out user has a song whose image is "cover.jpg". The news check fails because loggedIn is false. The suffix check passes, so a bitmap request starts, and the result is the same as today. A 150 by 150 result still falls back to the station image, because 150 is below 200. A logged-out user with "cover.gif" fails both checks and gets the station artwork, both today and afterwards. A logged-in user on "news" with "cover.jpg" today starts the song request, keeps its target and then clears it before loading the station image. Afterwards the row loads the station image directly. songTarget then keeps whatever cleared or finished target it held before. Clearing that target again on the next bind is harmless.

There is one edge case. Today song.getImage() is dereferenced before anything else, so a null image throws even for the news user. With the reordering, a news user never reaches the suffix check, so a null image there no longer throws. Every other path still needs a non-null image, and I say so in the comment. I don't think this softening needs guarding against. It only removes a crash in a case where the image value was never used.

For the repeated Glide chain I considered keeping the chain inline and only merging the else branch with the news rule. That would still leave the copy inside onResourceReady. A small private method that takes the target ImageView and loads the station artwork covers all three call sites. It takes the ImageView rather than the holder, because the callback only has holder.image in reach through the captured final holder, and a view parameter reads naturally there. The comment about Glide binding the request to the ImageView belonged to the else branch. It now describes the helper, where it is still true.

The suffix test is a long line with three endsWith calls on the same getImage() result. I will move it into a predicate that takes the URL. It reads the same three string resources in the same order, so any URL that matches today still matches.

The share handler has the same kind of problem. Inside the click listener sit sixteen lines that reset isPassedFromGateway and fifteen origin flags on AppController.getInstance(), which is fetched again for every line. That block is the reset that has to happen before the gateway dialog opens. It has nothing to do with menu item routing. I will move it into a private method that fetches the instance once and makes the same calls in the same order. setFromRecentSongShare(true) stays in the listener, right before the call, because it is the one flag this path sets rather than clears. The existing comment about setting the recent-song-share flag and clearing the others stays true.

I am leaving the large anonymous IHomeActivity alone. Its empty callbacks are noisy, but changing them would need an adapter base type from outside this class. That belongs to a different change. The share intent in showSongShare also duplicates text from the fragment, but it deliberately skips the analytics that the listener path logs. Routing it through myListener would change behaviour, so it stays.

Nothing public changes. The constructor, setListener, ItemListener and ViewHolder keep their shapes. The fragment still builds the adapter with the activity, its song list, itself, the activity as context, and the station, as before. The comment on the song target also mentioned "the news rule below" as a second canceller. After the reorder only the next bind cancels it, so that comment has to be corrected too.

A test should pin down the branch choice for a few combinations of login state, station id and image suffix. Examples are logged in with "NEWS", logged in with another station, logged out with ".png", and logged out with another suffix. It should check that the station image goes into the ImageView in exactly the cases it does today. For sharing, a test should confirm that a blocked share still leaves every listed flag false, leaves the recent-song-share flag true, and stores the song before the gateway dialog opens.

@@ -115,15 +115,19 @@
             }
         });
 
-        // Song artwork is tried only when the image URL ends in one of the image suffix strings,
-        // or whenever a logged-in response exists. Anything else gets the station artwork.
-        // getImage() must not be null here. A reused row first cancels the song image it was
-        // loading for its earlier song.
+        // A logged-in user whose last selected station is "news" always gets the station artwork.
+        // Otherwise song artwork is tried only when the image URL ends in one of the image suffix
+        // strings, or whenever a logged-in response exists, and anything else gets the station
+        // artwork. getImage() must not be null outside the news case. A reused row first cancels
+        // the song image it was loading for its earlier song.
         GlideApp.with(context).clear(holder.songTarget);
-        if (song.getImage().endsWith(context.getString(R.string.jpg)) || song.getImage().endsWith(context.getString(R.string.png)) || song.getImage().endsWith(context.getString(R.string.jpeg)) || PreferenceManager.getInstance(context).getLoggedInResponse() != null) {
-
-            // The returned target is kept on the holder so that the next bind of this row, or the
-            // news rule below, can cancel it through clear.
+        boolean loggedIn = PreferenceManager.getInstance(context).getLoggedInResponse() != null;
+        if (loggedIn && PreferenceManager.getInstance(context).getLastSelectedStationId().equalsIgnoreCase("news")) {
+            loadStationArtwork(holder.image);
+        } else if (hasImageSuffix(song.getImage()) || loggedIn) {
+
+            // The returned target is kept on the holder so that the next bind of this row can
+            // cancel it through clear.
             holder.songTarget = GlideApp.with(context)
                     .asBitmap()
                     .load(song.getImage())
@@ -136,33 +140,32 @@
                             if (resource.getHeight() >= 200 && resource.getWidth() >= 200)
                                 holder.image.setImageBitmap(resource);
                             else
-                                GlideApp.with(context)
-                                        .load(station.getStation16x9Image())
-                                        .placeholder(R.drawable.ic_song_place_holder_radio)
-                                        .centerCrop()
-                                        .into(holder.image);
+                                loadStationArtwork(holder.image);
                         }
                     });
         } else {
-            // No custom target is used here, so Glide binds the request to the ImageView, and a
-            // later load into the same view replaces it.
-            GlideApp.with(context)
-                    .load(station.getStation16x9Image())
-                    .placeholder(R.drawable.ic_song_place_holder_radio)
-                    .centerCrop()
-                    .into(holder.image);
+            loadStationArtwork(holder.image);
         }
-
-        // For a logged-in user whose last selected station is "news", the song-image request above
-        // is cancelled and the station artwork is loaded for this row.
-        if (PreferenceManager.getInstance(context).getLoggedInResponse() != null && PreferenceManager.getInstance(context).getLastSelectedStationId().equalsIgnoreCase("news")) {
-            GlideApp.with(context).clear(holder.songTarget);
-            GlideApp.with(context)
-                    .load(station.getStation16x9Image())
-                    .placeholder(R.drawable.ic_song_place_holder_radio)
-                    .centerCrop()
-                    .into(holder.image);
-        }
+    }
+
+    /**
+     * Loads the station's 16x9 image into the given view with the song placeholder. No custom
+     * target is used here, so Glide binds the request to the ImageView, and a later load into the
+     * same view replaces it.
+     */
+    private void loadStationArtwork(ImageView view) {
+        GlideApp.with(context)
+                .load(station.getStation16x9Image())
+                .placeholder(R.drawable.ic_song_place_holder_radio)
+                .centerCrop()
+                .into(view);
+    }
+
+    /**
+     * Whether the image URL ends in the jpg, png or jpeg string resource. The URL must not be null.
+     */
+    private boolean hasImageSuffix(String url) {
+        return url.endsWith(context.getString(R.string.jpg)) || url.endsWith(context.getString(R.string.png)) || url.endsWith(context.getString(R.string.jpeg));
     }
 
     /**
@@ -211,23 +214,7 @@
                     // other origin flag touched here is cleared before the gateway dialog opens.
                     if (AppController.isBlocked()) {
                         AppController.setFromRecentSongShare(true);
-                        AppController.getInstance().isPassedFromGateway = false;
-
-                        AppController.getInstance().setIsContactFragment(false);
-                        AppController.getInstance().setIsKnowLoveFragment(false);
-                        AppController.getInstance().setIsPrayerFragment(false);
-                        AppController.getInstance().setIsRegisterFragment(false);
-                        AppController.getInstance().setIsLoginFragment(false);
-                        AppController.getInstance().setIsForgotPasswordFragment(false);
-                        AppController.getInstance().setIsGetAppFragment(false);
-                        AppController.getInstance().setSbProjectFragment(false);
-                        AppController.getInstance().setIsPrivacyFragment(false);
-                        AppController.getInstance().setIsTermsFragment(false);
-                        AppController.getInstance().setFromSuggestSong(false);
-                        AppController.getInstance().setFromSongShare(false);
-                        AppController.getInstance().setFromFeedShare(false);
-                        AppController.getInstance().setFromImageUpload(false);
-                        AppController.getInstance().setFromFeed(false);
+                        clearOtherOriginFlags();
 
                         // Of the callbacks given to the helper, only showSongShare does anything;
                         // the rest are empty.
@@ -349,6 +336,31 @@
         popup.show();
     }
 
+    /**
+     * Clears the gateway pass flag and every origin flag other than the recent-song-share one;
+     * called before the gateway dialog opens for a blocked share.
+     */
+    private void clearOtherOriginFlags() {
+        AppController controller = AppController.getInstance();
+        controller.isPassedFromGateway = false;
+
+        controller.setIsContactFragment(false);
+        controller.setIsKnowLoveFragment(false);
+        controller.setIsPrayerFragment(false);
+        controller.setIsRegisterFragment(false);
+        controller.setIsLoginFragment(false);
+        controller.setIsForgotPasswordFragment(false);
+        controller.setIsGetAppFragment(false);
+        controller.setSbProjectFragment(false);
+        controller.setIsPrivacyFragment(false);
+        controller.setIsTermsFragment(false);
+        controller.setFromSuggestSong(false);
+        controller.setFromSongShare(false);
+        controller.setFromFeedShare(false);
+        controller.setFromImageUpload(false);
+        controller.setFromFeed(false);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class ViewHolder extends RecyclerView.ViewHolder {
 
